The record sound popup always opens on the recommended sounds page. A screen that wants to send the user straight to the sounds they have already used cannot ask for that, so the user has to tap across every time. Let whoever creates the popup choose which of the two pages it opens on. Existing callers that say nothing should still land on the recommended page.

The opening page is fixed today. selectedTab starts at DEFAULT_TAB_INDEX, which is 0, and during setup the pager is sent to DEFAULT_TAB_INDEX and updateTabState gets the same constant. The constructor takes only a context and the selected BGM name, so a caller has no way to influence any of this before the popup appears. The two pages are already known by position: the llRecommend click goes to 0 and the llUsed click goes to 1. All that is missing is a way to pass one of those positions in.

I add an optional third constructor parameter that defaults to DEFAULT_TAB_INDEX. Callers need something better than a bare 0 or 1, so the two positions get public names, and the click listeners use those names too. DEFAULT_TAB_INDEX keeps its name and its value of 0. The recording screen builds the popup from Kotlin with two arguments, and that call still compiles and still opens page 0. Because a default value alone does not help Java code, I also mark the constructor with JvmOverloads, which keeps the two-argument form available there.

One alternative is to have callers assign selectedTab before showing the popup, since it is a public field. I prefer not to: its comment describes it as a record of the current page, rewritten on every page change, and giving it a second meaning as a request would be confusing. Reading it during setup would also change what happens for any code that already writes to it. A separate private value, fixed at construction, feeds both the initial selectedTab and the setup calls, so the three cannot disagree.

An Int parameter can hold anything, so I clamp it to the two valid positions. Without that, the pager and the tab highlight could end up disagreeing, since updateTabState probably only knows positions 0 and 1. Passing 1 under the new code gives selectedTab 1, a pager on page 1 and the used tab marked as current; the present code can only start at 0 in all three. Passing 5 also ends up at 1, and passing -1 ends up at 0. I also turn off smooth scrolling for the opening jump, as the click listeners already do, so the popup does not appear on page 0 and then slide across. For the default page there is nothing to scroll, so that should make no visible difference.

The order of setup stays as it is: the page callback is registered before the pager moves, so a start on page 1 should reach selectedTab through it as well, with the same value it already holds. A test should build the popup with two arguments and expect page 0, then with the used position and expect selectedTab, the pager's current item and the tab state to agree on 1. Values of -1 and 5 should pin down the clamping. Tapping either tab after opening on page 1 should still switch pages.

@@ -23,22 +23,35 @@
 
 /**
  * 录音资源底部弹窗
+ *
+ * @param initialTab page the popup opens on, [TAB_RECOMMEND] or [TAB_USED]. Any other value is
+ * moved to the nearer of the two.
  */
 @SuppressLint("ViewConstructor")
-class BottomRecordResourceDialog(
+class BottomRecordResourceDialog @JvmOverloads constructor(
     private val hostContext: Context,
     private val mSelectedBGMName: String,
+    initialTab: Int = DEFAULT_TAB_INDEX,
 ) : BottomPopupView(hostContext) {
     companion object {
-        const val DEFAULT_TAB_INDEX = 0
+        /** Position of the recommended sounds page. */
+        const val TAB_RECOMMEND = 0
+        /** Position of the used sounds page. */
+        const val TAB_USED = 1
+        const val DEFAULT_TAB_INDEX = TAB_RECOMMEND
 
     }
 
     /**
-     * Starts at page 0 and is rewritten by pageChangeCallback on every page change, whether from a
-     * swipe or a tab click.
+     * The requested opening page, limited to the two pages that exist.
      */
-    @JvmField var selectedTab = DEFAULT_TAB_INDEX
+    private val startTab = initialTab.coerceIn(TAB_RECOMMEND, TAB_USED)
+
+    /**
+     * Starts at the opening page and is rewritten by pageChangeCallback on every page change,
+     * whether from a swipe or a tab click.
+     */
+    @JvmField var selectedTab = startTab
     /**
      * Fixed at 2, so the page-building branch in onCreate always runs.
      */
@@ -97,16 +110,17 @@
         )
         //注册页面切换回调，缓存选中的位置
         binding.vpResource.registerOnPageChangeCallback(pageChangeCallback)
-        binding.vpResource.setCurrentItem(DEFAULT_TAB_INDEX)
-        // Called directly so the tab views show page 0 as selected from the start, without waiting
-        // on the callback.
-        updateTabState(DEFAULT_TAB_INDEX)
+        // No smooth scroll, so the popup does not slide over from page 0 while opening.
+        binding.vpResource.setCurrentItem(startTab, false)
+        // Called directly so the tab views show the opening page as selected from the start,
+        // without waiting on the callback.
+        updateTabState(startTab)
         binding.llRecommend.setNoFastClickListener {
             //推荐
-            binding.vpResource.setCurrentItem(0, false)
+            binding.vpResource.setCurrentItem(TAB_RECOMMEND, false)
         }
         binding.llUsed.setNoFastClickListener {
-            binding.vpResource.setCurrentItem(1, false)
+            binding.vpResource.setCurrentItem(TAB_USED, false)
         }
     }
 
